MultiRoomActivity repeats the same room-screen steps in several places: loading the blurred cover, requesting the broadcaster's user info, finishing the page when a room closes, and wiring the close button on the progress overlay. The copies have already drifted, since one cover load sets no error image while the others do. Anyone changing one of these steps has to find every copy. Each step should be written once and used by every path that needs it. What users see, the order of the calls and the public members must stay as they are.

The activity performs four small steps more than once. It loads a blurred cover into ivCoverBg, it asks ContactModel for the broadcaster's user info, it collects roomClosedFlow in order to call finish(), and it sets a click listener on flProgressCloseLive. The first two steps are written out three times each, and the other two are written out twice each. None of the copies does anything special to its own path, so the repetition carries no information.

The cover load shows why this matters. The copy in the searchItemFlow collector and the copy under streamRoomType != 1 both set .error and .placeholder to iblink_item_image_load_bg. The copy that runs after manager.roomInfo = roomItem sets only .placeholder. A reader cannot tell whether that omission is deliberate, and a maintainer who changes the fallback image can easily miss one of the three.

I first check that giving all three paths the same request changes nothing on screen. When a load fails and no error drawable is set, Glide shows the placeholder drawable instead. The path without .error therefore already ends on iblink_item_image_load_bg after a failure. Setting .error to that same resource makes the existing result explicit, so I can use the fuller chain everywhere without giving the shared function a parameter for the difference.

Take an item whose cover address cannot be loaded, arriving through the path that updates LiveRoomManager. Under the present lines, the placeholder iblink_item_image_load_bg appears while loading, and it stays after the failure because Glide falls back to it. Under the new lines, the placeholder appears first and then the error drawable, which is the same iblink_item_image_load_bg. The user sees the same picture, and a successful load still gets BlurTransformation(16, 8).

The shared function for the cover, showBlurredCover, takes a nullable item because the field read in onCreate is nullable and is used there as roomItem?.cover. The other two callers hold a non-null item, which a nullable parameter accepts as well. A null cover needs no branch of its own: Glide then uses its fallback or error drawable, and with no fallback set that is the same stock image.

The user info request becomes fetchBroadcasterInfo, which keeps the same safe-call chain. For an item whose broadcasterInfo is null, the present let block never runs and nothing is requested, and the new function behaves in the same way. For an item with a userId, both versions call fetchUserInfo exactly once with the activity, that id, false and null.

I considered one function that does both the cover and the user info, since the two always appear together. The order differs, though: the streamRoomType != 1 branch requests the user info before loading the cover, while the other two paths load the cover first. The order probably makes no difference, because both calls most likely start asynchronous work. Still, a refactor should not have to rely on that. Two functions let each caller keep its order at the cost of one extra line.

The close handling becomes finishWhenClosed, which takes the room as an argument. Today each coroutine reads currentRoom inside the launched block, so which room it observes depends on when the block runs. In both branches currentRoom is assigned the fragment just before, and I pass that same fragment directly. The collector then follows the room it was started for, whatever currentRoom refers to later. In the normal case, this is the same room as today.

The comment above currentRoom = fragment says that both coroutines below observe the prepare fragment because of the assignment. After this change only the searchItemFlow collector still reads currentRoom, so I narrow the comment to that collector. The assignment itself has to stay before it, because the cast to IPrepareRoom is applied to currentRoom.

These collectors run in lifecycleScope, and nothing next to them cancels them when another room is entered. A collector started for an earlier room can therefore still finish the page if that room emits later. That may or may not be wanted, but it is a question of behaviour and not of duplication. I keep the same scope and the same lifetime, and I add no job tracking here.

The close button listener is the clearest case. Both branches of the streamRoomType check set a listener that returns when currentRoom.isSlotAllowed(0) is true and calls finish() otherwise. One copy has a comment inside it, and that is the only difference. I set the listener once, directly after the if/else, and keep the explanatory comments with it. A private function called from both branches would also remove the duplicate body, but it would still suggest that the choice depends on the branch.

With streamRoomType equal to 1, the present else branch arms preparePending and then sets the listener. With the new lines it arms preparePending, and the listener is set right after the branch. If the user taps close and isSlotAllowed(0) returns false, the page finishes in both versions; if it returns true, the page stays open in both. With streamRoomType equal to -1, the listener is now set slightly later within onCreate, after the channel id handling. No click can arrive in between, because that code runs on the main thread without yielding.

I leave the two fragment transactions alone, although they look similar. One uses add and the other uses replace on room_container, so merging them would mean either changing behaviour or passing a flag. The new functions are all private, so nothing about the activity's public surface moves. BarrageManager refers to the class itself and PKPageProvider checks resumeAc against it, and neither of those depends on how these steps are organised.

A test should pin down the outcomes and not the new functions. For the close button, I would cover both streamRoomType 1 and -1, with isSlotAllowed(0) returning true and then false, and check whether the activity is finishing. For the room flows, an emission on roomClosedFlow should finish the page from the prepare fragment and from the party fragment alike. An item without broadcasterInfo should trigger no fetchUserInfo call on any of the three paths, and an item with a userId should trigger exactly one.

@@ -101,23 +101,17 @@
                     putParcelable("create_config", createConfig)
                 }
             }
-            // Assigned before the collectors start, so both coroutines below observe the prepare
+            // Assigned before the collectors start, so the item collector below observes the prepare
             // fragment.
             currentRoom = fragment
-            lifecycleScope.launch {
-                currentRoom.roomClosedFlow.collect {
-                    finish()
-                }
-            }
+            finishWhenClosed(fragment)
             // Each item the prepare page emits refreshes the cover and contact, shows the overlay
             // again and re-enters with that item.
             lifecycleScope.launch {
                 (currentRoom as IPrepareRoom).searchItemFlow.collect { item ->
                     this@MultiRoomActivity.roomItem = item
-                    GlideApp.with(this@MultiRoomActivity).load(item.cover).transform(BlurTransformation(16, 8))
-                        .error(R.drawable.iblink_item_image_load_bg)
-                        .placeholder(R.drawable.iblink_item_image_load_bg).into(binding.ivCoverBg)
-                    item.broadcasterInfo?.userId?.let { id -> ContactModel.getInstance().fetchUserInfo(this@MultiRoomActivity, id, false, null) }
+                    showBlurredCover(item)
+                    fetchBroadcasterInfo(item)
                     binding.flProgressAndCover.setVisible(true)
                     // With preparePending already false, this call mounts a PartyRoomFragment for
                     // the emitted item.
@@ -154,17 +148,44 @@
                     binding.flProgressAndCover.setVisible(false)
                 }
             }
-            lifecycleScope.launch {
-                currentRoom.roomClosedFlow.collect {
-                    finish()
-                }
-            }
+            finishWhenClosed(partyRoomFragment)
             supportFragmentManager.beginTransaction().apply {
                 replace(com.mingu.live.R.id.room_container, partyRoomFragment, null)
                 commit()
             }
             // Records the enter scene from key_enter_scenes under the "party" tag.
             LiveLogHelper.getInstance().logEnterScene(enterScenes, "party")
+        }
+    }
+
+    /**
+     * Loads the item's blurred cover behind the progress overlay; a missing cover or a failed load
+     * ends on the stock background image.
+     */
+    private fun showBlurredCover(item: SearchLiveRoomItem?) {
+        GlideApp.with(this).load(item?.cover).transform(BlurTransformation(16, 8))
+            .error(R.drawable.iblink_item_image_load_bg)
+            .placeholder(R.drawable.iblink_item_image_load_bg)
+            .into(binding.ivCoverBg)
+    }
+
+    /**
+     * Requests the broadcaster's user info; does nothing when the item carries no broadcaster id.
+     */
+    private fun fetchBroadcasterInfo(item: SearchLiveRoomItem?) {
+        item?.broadcasterInfo?.userId?.let { id ->
+            ContactModel.getInstance().fetchUserInfo(this, id, false, null)
+        }
+    }
+
+    /**
+     * Finishes the activity once the given room reports that it has closed.
+     */
+    private fun finishWhenClosed(room: IRoom) {
+        lifecycleScope.launch {
+            room.roomClosedFlow.collect {
+                finish()
+            }
         }
     }
 
@@ -189,9 +210,8 @@
             val manager = LiveRoomManager.instance
             manager.setChannelId(roomItem.channelId)
             manager.roomInfo = roomItem
-            GlideApp.with(this@MultiRoomActivity).load(roomItem.cover).transform(BlurTransformation(16, 8))
-                .placeholder(R.drawable.iblink_item_image_load_bg).into(binding.ivCoverBg)
-            roomItem.broadcasterInfo?.userId?.let { id -> ContactModel.getInstance().fetchUserInfo(this@MultiRoomActivity, id, false, null) }
+            showBlurredCover(roomItem)
+            fetchBroadcasterInfo(roomItem)
             this@MultiRoomActivity.roomItem = roomItem
             // The prepare flag was consumed on first entry, so this mounts a fresh
             // PartyRoomFragment.
@@ -251,19 +271,8 @@
         LiveRoomManager.instance.setChannelId(roomItem?.channelId)
         // stream_roomtype 为 1 时先进入准备页，否则直接进入房间
         if (streamRoomType != 1) {
-            roomItem?.broadcasterInfo?.userId?.let { id -> ContactModel.getInstance().fetchUserInfo(this, id, false, null) }
-            GlideApp.with(this@MultiRoomActivity).load(roomItem?.cover).transform(BlurTransformation(16, 8))
-                .error(R.drawable.iblink_item_image_load_bg)
-                .placeholder(R.drawable.iblink_item_image_load_bg).into(binding.ivCoverBg)
-            // When isSlotAllowed(0) returns true, the current room consumes the click and the page
-            // stays open.
-            binding.flProgressCloseLive.setDebouncedOnClickListener {
-                // 当前房间已处理时不关闭页面
-                if (currentRoom.isSlotAllowed(0)) {
-                    return@setDebouncedOnClickListener
-                }
-                finish()
-            }
+            fetchBroadcasterInfo(roomItem)
+            showBlurredCover(roomItem)
             val channelId: String = intent.getStringExtra("room_channel_id") ?: ""
             val isFromInvite: Boolean = intent.getBooleanExtra("room_invite", false)
             contentType = intent.getStringExtra("key_enter_from") ?: ""
@@ -279,12 +288,15 @@
         } else {
             // Arms the one-shot prepare branch that enterNewRoom checks.
             preparePending.compareAndSet(false, true)
-            binding.flProgressCloseLive.setDebouncedOnClickListener {
-                if (currentRoom.isSlotAllowed(0)) {
-                    return@setDebouncedOnClickListener
-                }
-                finish()
-            }
+        }
+        // The close button works the same on both entry paths: when isSlotAllowed(0) returns true,
+        // the current room consumes the click and the page stays open.
+        binding.flProgressCloseLive.setDebouncedOnClickListener {
+            // 当前房间已处理时不关闭页面
+            if (currentRoom.isSlotAllowed(0)) {
+                return@setDebouncedOnClickListener
+            }
+            finish()
         }
         binding.topCover.setVisible(false)
         binding.nextCover.setVisible(false)
